Receipt photos are uploaded at whatever size the camera produced. Before the recharge request is sent, the picked picture is decoded at full resolution and re-encoded as JPEG. A modern phone photo then fills a lot of memory while decoding and turns into a very long base64 string in the request. Receipts only need to be readable, so large pictures should be shrunk to a sensible longest side before upload, keeping their proportions. Small pictures should stay as they are. The limit should be adjustable, including a way to turn it off.

Today getImgBase takes the first entry of images, calls BitmapFactory.decodeFile on its path with no options, compresses the result to JPEG at quality 50 and base64-encodes it. Nothing limits the pixel size. A 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap, which as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. It is then compressed at that same resolution, and every 3 bytes of that JPEG become 4 base64 characters in the request. Quality 50 reduces bytes per pixel but does nothing about the pixel count, and the pixel count is what drives both the memory spike and the payload size. sendFeedBack also calls getImgBase twice, once for the emptiness check and once for the value, so the cost is paid twice.

I want a public int, maxReceiptSide, that caps the longer side of the uploaded picture, with a default of 1280. A value of zero or less turns the cap off. It sits next to images as a plain public field, because that is how this class already exposes state to its activity, which assigns images directly. No caller has to change. The activity keeps setting images from the picker result, and sendFeedBack keeps calling getImgBase exactly as before.

There are two ways to shrink. One is to decode in full and then call Bitmap.createScaledBitmap. That gives an exact size but still pays the 48 MB decode, which is half the problem. The other is BitmapFactory.Options.inSampleSize, which subsamples during decoding but only works in powers of two, so on its own it cannot reach an exact target. I use both. A first decodeFile pass with inJustDecodeBounds reads only outWidth and outHeight. A small static helper, sampleSizeFor, picks the largest power of two that still leaves the longer side at or above the cap. The second, real decode uses that sample size. If the result is still larger than the cap, createScaledBitmap brings it down exactly with filtering on. The picture never ends up smaller than the cap because of subsampling.

For the 4000 by 3000 example with the cap at 1280, the helper tries 4000 / 2 = 2000, which is at least 1280, then 4000 / 4 = 1000, which is not, so it returns 2. The decode yields 2000 by 1500, about 12,000,000 bytes in memory instead of 48,000,000. The scale factor is 1280 / 2000 = 0.64, so the bitmap becomes 1280 by 960 before compression. An 800 by 600 receipt is different. 800 / 2 = 400 is below 1280, so the sample size stays 1, and 800 is not above 1280, so no scaling happens and the output matches today's.

The edge cases are as follows. With the cap at zero or negative, the helper returns 1 immediately and the scaling branch is skipped because of its maxReceiptSide > 0 test, so behaviour is exactly what it is now. If the path is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper's loop condition is then false and it returns 1. The real decode returns null as before, and the first use of the bitmap throws NullPointerException, just as compress did. Fixing that is a separate concern, so I only correct the comment to point at the new first use. For extremely thin pictures, rounding the scaled side could give 0, which createScaledBitmap rejects, so each scaled side is clamped to at least 1.

The comments must stay true. The getImgBase doc has to mention the shrink step and the field. Its base64 arithmetic about 3 bytes becoming 4 characters still holds. The note in sendFeedBack about the double call should say that the file is decoded, shrunk and encoded twice. Avoiding that second pass is tempting, but it is a different change and I leave it alone.

The request format does not change. The server still receives a JPEG data URI in the image field, only with fewer pixels, so nothing stored or parsed elsewhere depends on this.

A test should pin down sampleSizeFor on a few inputs: (4000, 3000, 1280) gives 2, (800, 600, 1280) gives 1, (5120, 100, 1280) gives 4, any size with a cap of 0 gives 1, and (-1, -1, 1280) gives 1. An instrumented check could feed a large generated JPEG through getImgBase, decode the base64 back, and assert that the longer side equals 1280 and that the aspect ratio is kept to within a pixel.

@@ -84,6 +84,13 @@
     public ArrayList<Image> images=new ArrayList<>();
 
     /**
+     * Longest side, in pixels, that getImgBase keeps for the receipt. Larger pictures are shrunk
+     * with their aspect ratio kept before they are compressed. Zero or less turns the limit off
+     * and sends the picture at full size.
+     */
+    public int maxReceiptSide = 1280;
+
+    /**
      * One adapter instance lives as long as the ViewModel, so each setListToAdapter call replaces
      * the list that an already attached view shows.
      */
@@ -91,6 +98,22 @@
 
     public void setListToAdapter(ArrayList<RecyclerBankUser> bankAccounts, Context context) {
         recyclerBankAdapter.setList(bankAccounts, context);
+    }
+
+    /**
+     * Largest power of two that can divide both sides while the longer one stays at or above
+     * maxSide. Returns 1 when the limit is off or the picture is already small enough.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -254,7 +277,7 @@
         request.setApiToken(mMyAccount.getApiToken());
         // An empty string from getImgBase means no image was picked, so the image field is left
         // unset. Otherwise the value gets a JPEG data URI prefix. getImgBase runs once for the
-        // check and again for the value, so the file is decoded and encoded twice.
+        // check and again for the value, so the file is decoded, shrunk and encoded twice.
         if (!getImgBase().equals("")) {
             request.setImage("data:image/jpeg;base64," + getImgBase());
         }
@@ -326,7 +349,8 @@
         });
     }
     /**
-     * Returns "" when nothing was picked. Otherwise it decodes the first image's file, compresses
+     * Returns "" when nothing was picked. Otherwise it decodes the first image's file, shrinks it
+     * so its longer side is at most maxReceiptSide pixels (when that is above zero), compresses
      * it to JPEG at quality 50, and returns it as base64. Base64.DEFAULT inserts line breaks about
      * every 76 output characters. Every 3 input bytes become 4 characters, so a 30,000-byte JPEG
      * becomes 40,000 characters plus line breaks.
@@ -334,9 +358,24 @@
     public String getImgBase(){
         String base64 = "";
         if (images!=null&&images.size() > 0) {
-            // decodeFile returns null for a missing or non-image path; compress on the next line
-            // would then throw NullPointerException.
-            Bitmap bm = BitmapFactory.decodeFile(images.get(0).getPath());
+            String path = images.get(0).getPath();
+            // Read only the bounds first so a large photo is subsampled while decoding instead of
+            // being loaded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxReceiptSide);
+            options.inJustDecodeBounds = false;
+            // decodeFile returns null for a missing or non-image path; the size check on the next
+            // line would then throw NullPointerException.
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(bm.getWidth(), bm.getHeight());
+            if (maxReceiptSide > 0 && longest > maxReceiptSide) {
+                float scale = (float) maxReceiptSide / longest;
+                int width = Math.max(1, Math.round(bm.getWidth() * scale));
+                int height = Math.max(1, Math.round(bm.getHeight() * scale));
+                bm = Bitmap.createScaledBitmap(bm, width, height, true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
             byte[] byteArrayImage = baos.toByteArray();
